In the list of active programs, every card has its own horizontal list of badges, but how far that list is scrolled is lost whenever the card is bound again. Someone who scrolls along a program's badges, moves down the page and comes back can find the list at its first badge again, and calling `setPrograms` resets every row. Each program's badge list should come back where the user left it, including after a reload that still contains that program. Programs never scrolled should start at the beginning, and positions of programs no longer listed should be forgotten.

Every call to `onBindViewHolder` gives the inner `badgesRecycler` a new `BadgeAdapter` and a new horizontal `LinearLayoutManager`. In a `RecyclerView`, the scroll position lives in the layout manager. Replacing the layout manager therefore discards the position, and nothing reads it beforehand or keeps it anywhere else.

The loss shows up in two situations. The first is ordinary recycling: a card leaves the screen, its holder goes to the outer pool, and the program is bound again when the user scrolls back. The second is `setPrograms`, which calls `notifyDataSetChanged()`, so every visible row is rebound even if its program has not changed. A card that the outer `RecyclerView` still has in its small view cache can return without a bind and keep its position, so today's behaviour also looks inconsistent to the user.

Take a program named "Alpha" with 12 badges, scrolled so that the badge at index 5 is the first visible one. Under the present lines, recycling that card and binding "Alpha" again creates an empty `LinearLayoutManager`, and the list opens at index 0. Under the new lines, recycling stores the layout manager's saved state under "Alpha". The next bind hands that state to the new layout manager before it is attached, and the list is laid out from index 5 with the same pixel offset.

The obvious smaller step would be to create the layout manager once per holder and leave it in place. That does not solve the problem, because the holder is reused for other programs and the position has to follow the program. A long-lived layout manager would also carry pending scroll requests from one program to the next when a row is bound but never laid out. I therefore keep one new layout manager per bind. A program without a stored state then starts at its first badge, just as it does now, with no explicit reset.

The right moment to read the position is `onViewRecycled`. At that point the inner list still has its old layout manager and its children, since neither is replaced until the next bind. `LinearLayoutManager.onSaveInstanceState()` returns the anchor index and offset, and if a restored state has not been laid out yet it returns a copy of that state. A card that is prefetched and then recycled without appearing therefore keeps its position. I do not turn on `recycleChildrenOnDetach`, although it often accompanies a shared view pool, because the children would be gone before the anchor could be read.

The holder has to remember which program it is showing. After `notifyDataSetChanged()`, the old rows are recycled during the next layout pass, when `programBadges` already points to the new list. Looking the program up by adapter position at that point would be wrong or impossible. Keeping the bound `ProgramBadge` in the holder gives the right key whatever the new order is.

For the key I use the program's `name`, because it stays meaningful when a reload delivers new `ProgramBadge` objects or a different order. A position would attach the scroll to whichever program lands in that slot. The object itself would only work if `ProgramBadge` has value equality, and then a single new badge would already break the match. The cost is that two programs with the same name share one remembered position. That is harmless, and names are probably unique in practice, though this still has to be checked.

Forgetting programs that have disappeared needs care in two places. `setPrograms` can drop the stored states whose names are missing from the new list, but the visible rows are recycled only after it returns, and they would write their old programs straight back. The save therefore also checks that the current list still contains the name. For example, if "Alpha" is on screen and the new list holds only "Beta", the state for "Alpha" is removed in `setPrograms` and is not stored again when its card is recycled. If "Alpha" returns in a later reload, it starts at index 0.

A reload can also change a program's badges. If "Alpha" shrinks from 12 badges to 4, the remembered index 5 no longer exists. `LinearLayoutManager` validates the anchor against the item count during layout and falls back to the start, so I add no clamping of my own. If the list grows, the remembered index still applies, which means that the position follows the index and not a particular badge.

Callers need no change. `ProfileDialogFragment` constructs the adapter with `emptyList()` and the view model, and both that constructor and the signature of `setPrograms` stay as they are. The view model still receives the latest `BadgeAdapter` on each bind, and the shared pool is still set there. The remembered positions belong to the adapter instance, so creating a new adapter starts with none, which seems right for a dialog that is opened afresh.

A test should host the adapter in a real `RecyclerView`, scroll one inner list, force its card to be recycled and rebound, and check the first visible index. It should repeat the check after `setPrograms` with the same names in a different order, so that a position-based key would fail. Two more cases matter: a program that was never scrolled must start at index 0 even in a reused holder, and a program removed by one reload and restored by the next must also start at index 0.

@@ -2,12 +2,15 @@
  * Shows each program as a card with its logo and name, and inside each card a horizontal nested
  * list of that program's badges. Binding a row builds a fresh BadgeAdapter, stores it in the view
  * model and attaches it to the row's inner RecyclerView, which shares one view pool with the other
- * rows. Rows alternate styling by position, and setPrograms swaps the whole list and redraws every
- * row.
+ * rows. How far a badge list is scrolled is saved under its program's name when the row is recycled
+ * and restored when that program is bound again. Rows alternate styling by position, and
+ * setPrograms swaps the whole list, redraws every row and forgets the scroll of programs that are
+ * gone.
  */
 package app.profile.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,39 @@
         val defaultBackground = binding.itemLayout.background
         val defaultCardColor = binding.itemCardView.cardBackgroundColor
 
+        /**
+         * The program whose badges this holder shows. Kept here because the adapter's list may
+         * already have been swapped by the time the holder is recycled.
+         */
+        private var boundProgram: ProgramBadge? = null
+
+        /**
+         * Gives the badge list a new layout manager, scrolled to where the program's badges were
+         * left. Without a saved state the list starts at its first badge.
+         */
+        fun attachBadgesLayout(programBadge: ProgramBadge) {
+            val layoutManager = LinearLayoutManager(
+                badgesRecycler.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            badgesScrollStates[programBadge.name]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+            badgesRecycler.layoutManager = layoutManager
+            boundProgram = programBadge
+        }
+
+        fun saveBadgesScroll() {
+            val program = boundProgram ?: return
+            boundProgram = null
+            // After setPrograms the old rows are recycled late, so this program may be gone.
+            if (programBadges.none { it.name == program.name }) return
+            badgesRecycler.layoutManager?.onSaveInstanceState()?.let { state ->
+                badgesScrollStates[program.name] = state
+            }
+        }
+
         fun bindProgram(programBadge: ProgramBadge) {
             loadImageSimple(
                 context,
@@ -58,12 +94,7 @@
         // row was bound last, not of a particular program.
         viewModel.badgesAdapter = BadgeAdapter(programBadges[position].badges)
         badgesRecycler.adapter = viewModel.badgesAdapter
-        badgesRecycler.layoutManager =
-            LinearLayoutManager(
-                badgesRecycler.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        holder.attachBadgesLayout(programBadges[position])
         // One pool for all rows' inner lists lets badge views scrapped in one card be reused in
         // another.
         badgesRecycler.setRecycledViewPool(recycledViewPool)
@@ -83,6 +114,13 @@
 
     }
 
+    override fun onViewRecycled(holder: ActiveProgramViewHolder) {
+        // The inner list still has its layout manager and children here. The next bind replaces
+        // them.
+        holder.saveBadgesScroll()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveProgramViewHolder {
         val binding = DataBindingUtil.inflate<RecyclerCardBinding>(
             LayoutInflater.from(parent.context),
@@ -95,11 +133,18 @@
 
     fun setPrograms(list: ArrayList<ProgramBadge>) {
         programBadges = list
+        badgesScrollStates.keys.retainAll(list.map { it.name }.toSet())
         // This gives no fine-grained change events, so every visible row is rebound, and each gets
-        // a new BadgeAdapter.
+        // a new BadgeAdapter. The rows are recycled first, which saves their badge scroll.
         notifyDataSetChanged()
     }
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Saved layout state of each program's badge list, by program name. Names survive a reload
+     * that brings new objects or another order, which positions do not.
+     */
+    private val badgesScrollStates = mutableMapOf<String?, Parcelable>()
+
 }
